When the country request fails or never completes, the test gives poor diagnostics: a missing result ends in a bare NullPointerException, and an error passed to the observer may never reach the test's outcome. Each case should fail promptly with its own clear cause.

The observer's onError throws an AssertionError from inside the RxJava callback, and the comment above it promises that this fails the test at once. That depends on who calls the callback. The result is expected on the main thread, so the callback probably runs inside a scheduler task, and RxJava's schedulers usually catch what such a task throws and pass it to the global error handler. In that case result stays null, the loop keeps polling until the 5000 ms deadline, and result!! throws a NullPointerException that says nothing about the real error.

I prefer to store the error in a local variable, the way onSuccess already stores result and thread, and to raise it from the test method after the loop. An exception thrown there fails the test whichever thread called the observer. Replacing RxJava's global error handler would also expose the error, but that is process-wide state which tearDown would have to restore. The loop condition has to check the stored error as well, otherwise a failed request would still use up the whole deadline.

Take an IOException with the message "closed" that reaches onError. Under the present lines it is wrapped and thrown inside the callback, and the test probably ends about five seconds later at result!!. Under the new lines the loop stops at its next condition check, and the test fails with "The countries request failed: java.io.IOException: closed", with the original exception as the cause. If neither callback runs, result!! gives a NullPointerException today, while the new failure says that neither a result nor an error arrived within 5000 ms.

The stored error has to be checked before result, because result is null in both cases and the timeout message would otherwise hide the real cause. The success path keeps the same assertions on codes, language options and the delivering thread. The header comment says that polling ends on a result or after five seconds, so it has to mention an error too.

@@ -3,7 +3,8 @@
  * countries, their language options and the thread the result arrives on. setUp starts the server
  * first, because the test's Retrofit single reads its baseUrl. It then starts Koin with the
  * threading and country picker modules plus that Retrofit. tearDown stops Koin before it stops the
- * server. The test polls the main looper until the observer stores a result or five seconds pass.
+ * server. The test polls the main looper until the observer stores a result or an error, or five
+ * seconds pass.
  */
 package se.caldevio.android.kotlin.countrypicker
 
@@ -68,26 +69,33 @@
     fun theCountriesAndTheirLanguagesComeFromTheServerOnTheMainThread() {
         var result: AppCountryList? = null
         var thread: Thread? = null
+        var failure: Throwable? = null
         get<GetCountriesUseCase>(GetCountriesUseCase::class.java).execute(object : DisposableSingleObserver<AppCountryList>() {
             override fun onSuccess(t: AppCountryList) {
                 result = t
                 thread = Thread.currentThread()
             }
 
-            // An error fails the test instead of leaving result null until the deadline.
-            override fun onError(e: Throwable) = throw AssertionError(e)
+            // Stored for the test method to throw: an exception thrown from this callback can end
+            // up in RxJava's global error handler instead of failing the test.
+            override fun onError(e: Throwable) {
+                failure = e
+            }
         }, Unit)
 
         val deadline = System.currentTimeMillis() + 5000
         // Under Robolectric, work posted to the main looper runs only when the looper is idled.
         // Each pass idles it and then sleeps 10 ms, for at most 5000 ms.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // If the deadline passed with no result, the !! throws here and fails the test.
-        val countries = result!!.appCountries
+        // Checked before result, which is null after an error as well as after a timeout.
+        failure?.let { throw AssertionError("The countries request failed: $it", it) }
+        val countries = (result
+            ?: throw AssertionError("Neither a result nor an error reached the observer within 5000 ms"))
+            .appCountries
         assertEquals(listOf("SE", "FR", "GB"), countries.map { it.code })
         assertEquals(listOf("sv", "en"), countries.first().languageOptions.map { it.code })
         assertEquals("Svenska", countries.first().languageOptions.first().name)
